In the search results, a chosen game is marked only by showing extra views on its card. Screen reader users cannot tell which games they have already picked. Each card should also report whether it is selected, in step with the visible marks whenever it is bound.

Each bind hides imgSelected and the view with id `view`, then loops over items and shows both again when an entry's id equals the row's id. Visibility is the only thing that carries the selection. Nothing in this block sets the selected state of the card, so unless the layout gives imgSelected a description of its own, an accessibility service has nothing to report. Android already has a property for this, `View.isSelected`, which is copied into the accessibility node.

I compute the match once as a Boolean and use it for imgSelected, for `view` and for itemView.isSelected. I could instead set the property to false next to the two hide calls and to true inside the loop, but that would leave three resets and three matching assignments to keep in step. With one value, the marks and the reported state cannot differ after a bind. I could also put a content description on the card, but that needs a new translated text and may replace the game and developer names a screen reader would read. I set the state on itemView because a ViewGroup passes its selected state on to its children, so the clickable part of the card receives it wherever it sits in the layout.

Suppose items holds ids 4 and 9. For a row with id 9, the present code shows both marks but leaves itemView.isSelected at false. With the change, both marks are shown and isSelected is true. If that view is then recycled for a row with id 5, both marks are hidden and isSelected goes back to false. That second case matters, because the state must be written on every bind and not only on a match. A null row still matches only an entry whose id is also null, since item comes from the same getItem call that the loop repeats.

Because the state reaches child views, any selector colours or marquee text in the card layout would react to it, so the layout should be checked for those. If the click handling changes the marks without a new bind, the selected state would lag until the next one, which also has to be checked. A test should bind one holder to a matching row and then to a non-matching one, and compare isSelected with the visibility of imgSelected each time. The class comment describes marks that are reset and turned back on, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results as game cards and marks as selected those whose ids appear in a
  * separately held items list. Paging supplies the rows through getItem, while setGames replaces
- * items. Each bind resets the selection marks, then turns them back on for a match. Card clicks go
- * to a FragmentClickListener built with code 6, the holder and this adapter.
+ * items. Each bind sets the selection marks and the selected state of the card from that list, so
+ * that screen readers can report the selection too. Card clicks go to a FragmentClickListener built
+ * with code 6, the holder and this adapter.
  */
 package unnamed
 
@@ -48,18 +49,14 @@
         // for a placeholder, so item may be null below.
         searchItemViewHolder.bind(getItem(searchItemViewHolder.absoluteAdapterPosition))
         val item = getItem(searchItemViewHolder.absoluteAdapterPosition)
-        // Recycled views may carry marks from a previous row, so both are hidden before the check.
-        searchItemViewHolder.itemView.findViewById<AppCompatImageView>(R.id.imgSelected).setVisible(false)
-        searchItemViewHolder.itemView.findViewById<View>(R.id.view).setVisible(false)
         // Linear scan of items on every bind; a null row matches only an entry whose id is also
         // null.
-        for (searchResult in items) {
-            if (searchResult.id == getItem(searchItemViewHolder.absoluteAdapterPosition)?.id
-            ) {
-                searchItemViewHolder.itemView.findViewById<AppCompatImageView>(R.id.imgSelected).setVisible(true)
-                searchItemViewHolder.itemView.findViewById<View>(R.id.view).setVisible(true)
-            }
-        }
+        val isSelected = items.any { searchResult -> searchResult.id == item?.id }
+        // Recycled views may carry the state of a previous row, so all three are set on every bind.
+        searchItemViewHolder.itemView.findViewById<AppCompatImageView>(R.id.imgSelected).setVisible(isSelected)
+        searchItemViewHolder.itemView.findViewById<View>(R.id.view).setVisible(isSelected)
+        // The marks are only visual; the selected state is what screen readers report.
+        searchItemViewHolder.itemView.isSelected = isSelected
         searchItemViewHolder.itemView.findViewById<AppCompatTextView>(R.id.tvGameName).text = item?.name
         // Fills the developed_by format string with the developer name; a null item passes null.
         searchItemViewHolder.itemView.findViewById<AppCompatTextView>(R.id.tvDeveloperName).text = context.getString(R.string.developed_by,item?.developedBy)
